Measuring a folder of new frames makes the level cache rewrite its entire contents after every single frame, and lookups from other threads wait while that happens. The cost grows with the cache size, so a long scan spends more and more time saving. Saves during a burst should be combined to roughly one per second, and lookups should not wait for them. A lone measurement should still be on disk when `load` returns. Later ones in a burst may arrive shortly afterwards, and the shared store must save them at normal exit. Any caller can force a save with `flush()`.

Today every finite measurement ends in a full save. `load` calls `putEntry`, which stores the entry, trims the map to `MAX_ENTRIES` and then calls `persist()`. `persist()` copies the whole map into a `StoreFile` and hands it to `diskStore`, or writes it directly if there is no such store. Nothing limits how often this happens, so the number of full rewrites equals the number of cacheable decodes.

The cost is easiest to see on an empty cache. If 2000 new frames are measured one after another, the first save holds 1 entry, the second holds 2 and the last holds 2000. That is 2000 rewrites and 2,001,000 serialized entries in total, although the final file needs only 2000. Once the cache is at its limit of 5000 entries, each new frame costs a rewrite of 5000 entries.

The second half of the problem is the lock. The lookup and the insert are both synchronized on the store, and the insert calls `persist()` before it gives up the monitor. A thread that only wants to read a cached value therefore waits for another thread's serialization and file rename. The decoder deliberately runs outside any lock, and the save undermines that choice.

I keep the full-rewrite format and change only when the rewrite happens. Appending single rows to a side file would make each save cheaper, but it would add a second on-disk format and a compaction step, and existing cache files have to stay readable. Lowering `MAX_ENTRIES` would only shrink the constant factor, at the price of more decoding.

The rule I want is a leading save plus one trailing save. If no save has happened yet, or the last one is at least 1000 milliseconds old, the inserting thread saves before `load` returns, just as it does now. Otherwise one delayed save is scheduled for the rest of that interval, and all inserts that arrive before it starts are covered by it. Moving every save to the background would be simpler, but then even a single measurement would not be on disk when `load` returns, and I see no reason to give that up.

Take three frames stored at 0, 300 and 600 milliseconds, and assume the first save finishes at 20 milliseconds. The present code writes three times, with 1, 2 and 3 entries. With the new rule the first insert writes 1 entry at once. The second finds 280 milliseconds elapsed and schedules a save 720 milliseconds later. The third sees that a save is already scheduled and does nothing more. At about 1020 milliseconds a single write stores all 3 entries.

If the 2000 frames from the earlier example take a minute, the number of saves drops from 2000 to about 60. When decodes are more than a second apart, each insert still saves immediately. That is acceptable, because the cost is then already limited to one rewrite per interval.

To keep saves away from the monitor, I need a separate `writeLock`. A writer takes `writeLock` first, enters the monitor only long enough to copy the map, and then serializes and writes without holding the monitor. Taking the snapshot inside `writeLock` matters: if it were taken before, an older copy could be written after a newer one. The lock order is always `writeLock` before the monitor, so `persist()` has to move out of `putEntry` and into `load`, after `putEntry` has returned.

A `dirty` flag ties this together. `putEntry` sets it, and taking the snapshot clears it. If a scheduled save and an immediate one meet, the second finds nothing unsaved and returns without writing. The scheduled task clears `writeScheduled` before it takes its snapshot. An insert that relied on the scheduled save is therefore always in that snapshot, because its entry was in the map before it saw the flag.

Failures need care. At present `runCatching` swallows a failed save, and the next insert repairs the situation because it writes the whole map again. I keep the swallowing, but I set `dirty` again after a failure, so the next insert or a call to `flush()` retries. I do not schedule a retry on a timer, because a directory that cannot be written would then produce endless background attempts.

The visible price is a window in which recent measurements exist only in memory. The delayed saves run on a daemon thread so that the store never keeps the JVM alive, which means that an exit could drop them. `LocalJobExecutor` and `RemoteJobClient` both use `FrameLevelStore.shared` by default, so the shared instance gets a shutdown hook that calls `flush()`. If `shared` is first touched while the JVM is already shutting down, registering the hook throws, and I catch that so the store itself is still created.

Stores that are constructed directly get no hook, because a hook per instance would keep every such store reachable until exit. Their owners can call `flush()`, which returns only after unsaved entries have been written or the attempt has failed. After a crash or a forced kill the loss is small: the affected frames are simply decoded again on the next run. It still has to be checked whether `LocalStore` closes itself in a shutdown hook of its own, since hooks run in no fixed order and the last save could then fail.

A store with a null `cacheFile` must stay purely in memory. Both `persist()` and `flush()` return early in that case, so no writer thread is ever started for it. The document that is written is still `StoreFile(SCHEMA_VERSION, ...)` with a copy of the map in its current order, and it still goes through `disk.save(file, write)`. Existing cache files therefore remain valid.

Tests should pin down four things. After one `load` on a fresh store, a second store on the same file finds the entry without decoding. After several quick loads followed by `flush()`, all of them are found. Without `flush()`, they appear once the interval has passed. Finally, a save that fails because the parent path is blocked leaves the entries unsaved, and a later `flush()` writes them when the path is free again. An existing test that loads several frames and reads the file immediately will probably need a `flush()` call.

@@ -1,9 +1,11 @@
 /*
  * Caches per-frame luminance statistics so that each image file is decoded only once per content
  * version. Each load reads the file's size and mtime, checks the in-memory map, and calls the
- * decoder only on a miss or a stale entry. A finite result is then stored and the whole map is
- * written back. The synchronized lookup and insert both pull the disk file into the map on first
- * use, and every insert rewrites all entries through the file-backed cache.
+ * decoder only on a miss or a stale entry. A finite result is then stored in the map. The
+ * synchronized lookup and insert both pull the disk file into the map on first use. A save
+ * rewrites all entries through the file-backed cache, so saves are spaced out: the first insert
+ * after a quiet period saves at once, and the inserts that follow it closely share one delayed
+ * save. Saving never holds the lock that guards the map.
  */
 package com.taldarix.nightfront.processing
 
@@ -15,6 +17,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -27,6 +32,11 @@
  * Lazy one-shot load, atomic-rename full-rewrite save; a failed or unknown-schema load
  * leaves the cache empty (never throws), and on a schema mismatch the merge keeps the
  * side with the current schema.
+ *
+ * Saves are combined: an insert is on disk when [load] returns if no save happened within the
+ * last [WRITE_INTERVAL_MILLIS]; otherwise it follows with the next delayed save. Delayed saves
+ * run on a daemon thread, so the owner of a store other than [shared] should call [flush]
+ * before the JVM exits.
  *
  * @param cacheFile on-disk location; `null` = memory-only.
  * @param decoder  the decode used on a cache miss.
@@ -67,6 +77,26 @@
      * Set before the disk read is tried, so a failed read is not repeated.
      */
     private var loaded = false
+    /**
+     * Allows one writer at a time. It is always taken before the instance monitor and never while
+     * that monitor is held.
+     */
+    private val writeLock = Any()
+    /**
+     * True while the map holds entries that no successful save has covered. Guarded by the
+     * instance monitor.
+     */
+    private var dirty = false
+    /**
+     * True from the scheduling of a delayed save until that save starts. Guarded by the instance
+     * monitor.
+     */
+    private var writeScheduled = false
+    /**
+     * [System.nanoTime] of the latest save, or `null` before the first one. Guarded by the
+     * instance monitor.
+     */
+    private var lastWriteNanos: Long? = null
     private val diskStore: FileBackedCache<StoreFile, CacheRow>? = cacheFile?.let { path ->
         FileBackedCache(
             store = LocalStore.FACTORY.openAt(path.toAbsolutePath().parent),
@@ -84,7 +114,8 @@
 
     /**
      * The decoder runs outside any lock, so concurrent misses on one path may each decode it, and
-     * the last insert wins.
+     * the last insert wins. Saving also happens outside the instance monitor, so lookups from
+     * other threads do not wait for it.
      */
     override fun load(path: Path): LoadResult {
         val abs = path.toAbsolutePath().normalize()
@@ -108,6 +139,7 @@
             val allFinite = listOf(l.median, l.low, l.mad, l.blackLevel, l.whiteLevel).all { abs(it) <= Float.MAX_VALUE }
             if (allFinite) {
                 putEntry(key, Entry(size, mtimeMillis, l.median, l.low, l.mad, l.blackLevel, l.whiteLevel))
+                persist()
             }
         }
         return result
@@ -139,7 +171,7 @@
         // With 5000 entries, a new key brings the count to 5001, and the oldest inserted key is
         // dropped.
         while (entries.size > MAX_ENTRIES) entries.remove(entries.keys.first())
-        persist()
+        dirty = true
     }
 
     private fun MirrorDoc<CacheRow>.toStoreFile(): StoreFile {
@@ -175,22 +207,101 @@
         }
     }
 
+    /**
+     * Saves now if the last save is old enough, and otherwise makes sure that a delayed save is
+     * scheduled. Must not be called while the instance monitor is held.
+     */
     private fun persist() {
+        if (cacheFile == null) return
+        val delayMillis = claimWrite() ?: return
+        if (delayMillis == 0L) {
+            flush()
+        } else {
+            writer.schedule(Runnable { runScheduledWrite() }, delayMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Returns the delay after which the caller has to save, with 0 meaning at once, or `null` if
+     * an already scheduled save will cover the caller's entry.
+     */
+    @Synchronized
+    private fun claimWrite(): Long? {
+        if (writeScheduled) return null
+        val now = System.nanoTime()
+        val elapsedMillis = lastWriteNanos?.let { TimeUnit.NANOSECONDS.toMillis(now - it) } ?: WRITE_INTERVAL_MILLIS
+        val delayMillis = (WRITE_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L)
+        if (delayMillis > 0L) {
+            writeScheduled = true
+        } else {
+            // Recorded before the save starts, so that concurrent inserts schedule a delayed save
+            // instead of saving at once as well.
+            lastWriteNanos = now
+        }
+        return delayMillis
+    }
+
+    private fun runScheduledWrite() {
+        // Cleared before the snapshot is taken: an insert that still saw the flag is part of the
+        // snapshot, and a later one arranges its own save.
+        synchronized(this) { writeScheduled = false }
+        flush()
+    }
+
+    /**
+     * Saves all entries that are not on disk yet and returns when the attempt is over. Does
+     * nothing if everything is saved or the store is memory-only. A failed save does not throw;
+     * its entries stay unsaved until the next insert or the next call.
+     */
+    fun flush() {
         val path = cacheFile ?: return
-        runCatching {
-            // Snapshots the map so the saved document does not change if the map is modified
-            // later.
-            val file = StoreFile(SCHEMA_VERSION, LinkedHashMap(entries))
-            val write = { writeAtomically(path, file) }
-            val disk = diskStore
-            if (disk == null) write() else disk.save(file, write)
-        }
+        synchronized(writeLock) {
+            // The snapshot is taken under the write lock, so an older one can never replace a
+            // newer one on disk.
+            val file = takeUnsaved() ?: return
+            val saved = runCatching {
+                val write = { writeAtomically(path, file) }
+                val disk = diskStore
+                if (disk == null) write() else disk.save(file, write)
+            }.isSuccess
+            finishWrite(saved)
+        }
+    }
+
+    /**
+     * Snapshots the map so the saved document does not change if the map is modified later.
+     * Returns `null` if there is nothing to save.
+     */
+    @Synchronized
+    private fun takeUnsaved(): StoreFile? {
+        if (!dirty) return null
+        dirty = false
+        return StoreFile(SCHEMA_VERSION, LinkedHashMap(entries))
+    }
+
+    @Synchronized
+    private fun finishWrite(saved: Boolean) {
+        lastWriteNanos = System.nanoTime()
+        if (!saved) dirty = true
     }
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
         private const val SCHEMA_VERSION = 1
         private const val MAX_ENTRIES = 5000
+
+        /** Minimum distance between two saves that are triggered by inserts. */
+        private const val WRITE_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Runs the delayed saves of all stores. The thread is a daemon, so it never keeps the JVM
+         * alive, and it is only created when a save is delayed for the first time.
+         */
+        private val writer: ScheduledExecutorService by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "frame-level-store-writer").apply { isDaemon = true }
+            }
+        }
 
         /**
          * If both sides are version 1, the result is the union and disk entries replace ours on
@@ -214,9 +325,18 @@
             Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         }
 
-        /** Lazily created JVM-wide instance, persisted under the user's config directory. */
+        /**
+         * Lazily created JVM-wide instance, persisted under the user's config directory. Entries
+         * that still wait for a delayed save are written when the JVM exits normally.
+         */
         val shared: FrameLevelStore by lazy {
-            FrameLevelStore(defaultCacheFile(), PreviewLoader.Companion::loadStatistics)
+            FrameLevelStore(defaultCacheFile(), PreviewLoader.Companion::loadStatistics).also { store ->
+                // Registration throws if the JVM is already shutting down; the store is still
+                // usable then.
+                runCatching {
+                    Runtime.getRuntime().addShutdownHook(Thread({ store.flush() }, "frame-level-store-exit"))
+                }
+            }
         }
 
         /**
